The transitive property creation action gives the user poor feedback. If the selection is not a transitive property class element, nothing happens at all, or the wizard opens and the action fails afterwards. When creation fails, the error dialog has no parent window. Its title is a misspelled sentence ("Error occured ..."). Its body is only the exception's text, which can be empty. The action should tell the user what to select when the selection is unsuitable. Failures should appear in a properly titled dialog over the workbench window, with a message that is never blank.

Today `run` returns silently when `getSelection()` is not an `IStructuredSelection`. From the user's side, choosing the action then does nothing. When the selection is structured, the first element is cast straight to `ITransitivePropertyClassAdaptable`. If that element is something else, the cast fails with an exception no dialog reports. If the selection is empty, `getFirstElement()` returns null. That null goes into the `CreateGlobalConstraintWizard` constructor, and the action only breaks after the user has filled in the wizard, when `selected.getRepositoryAdaptable()` is called. In all three cases the user gets no hint about what they should have selected.

The error path has its own flaws. `MessageDialog.openError` gets `null` as its parent shell, so the dialog is not tied to the workbench window. The wizard, by contrast, is explicitly parented to the active workbench window's shell. The title is "Error occured while creating new Transitive Property." It is misspelled and reads as a full sentence rather than a dialog title. The body is `e.getMessage()`, and as the existing comment admits, that is null when the exception was created without a message. The user then sees a dialog that says only that something went wrong.

All the dialogs this action opens should share one title, "Create Transitive Property", and one parent shell. To do that I pull the shell lookup `AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()` into a private method and use it for the wizard, the information dialogs and the error dialog. I name it `getWorkbenchShell` rather than `getShell`, because the base `ObjectActionDelegate` probably keeps its own part or shell reference, and I do not want to shadow or collide with it. The return type needs `org.eclipse.swt.widgets.Shell` imported. SWT already sits underneath the JFace classes this file uses, so that import adds no new dependency.

For an unsuitable selection I show an information dialog rather than an error. Nothing has failed; the user just has to pick the right element first. Both early exits share one text: "Select a transitive property class element to create a transitive property in it." These are the non-structured selection and a first element that is not an `ITransitivePropertyClassAdaptable`. The second check uses `instanceof`, which is false for null, so an empty selection also lands here. That happens before the wizard opens, so the user no longer fills in a form that can never be submitted. The comment above the first check says the action exits silently. That is no longer true, so the comment has to be rewritten.

For failures I keep the catch of `Exception` and the `e.printStackTrace()` call as they are. Only the dialog changes. A small helper builds the body. It opens with "The transitive property could not be created." and adds a blank line and a detail. The detail is `e.getMessage()` when that is non-null and not just whitespace; otherwise it is the exception's class name. I considered showing the class name every time, but for exceptions the command raises on purpose the message is the useful part, and the class name would only add noise. The comment about the message possibly being null becomes false, so I replace it with one that describes the fallback.

Take an exception thrown by the command with the message "Id already exists". Today the dialog is titled "Error occured while creating new Transitive Property." and shows "Id already exists". Afterwards it is titled "Create Transitive Property" and shows "The transitive property could not be created.", a blank line, then "Id already exists". Now take a `NullPointerException` with no message. Today the dialog body is empty, because `openError` receives null. Afterwards the body ends with "java.lang.NullPointerException", so the user at least learns what kind of failure happened.

I keep the texts as private constants at the top of the class, in the file's existing plain-string style. The title is then written once and reused by every dialog. The cancel path stays as it is: if `wizDialog.open()` returns `WizardDialog.CANCEL`, the action returns before reading any wizard value. The repository and the model element are still taken from the same `selected` adaptable as before. The only difference is that `selected` is now known to be the right type before the wizard is built.

Edge cases: a whitespace-only message counts as missing, so the user never sees a body that is just the heading plus blank space. The shell lookup assumes an active workbench window, exactly as the wizard line already did. I am not adding a separate fallback there, because the action runs from a workbench context menu. The stack trace is still printed, so developers keep the full detail.

A test should pin down a few things. The error text for an exception with a message contains both the heading and that message. For an exception without one, it contains the heading and the class name. A non-structured selection, an empty structured selection, and a structured selection whose first element has the wrong type all end in the information dialog and never open the wizard or create a command.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 
 import yu.org.goodoldai.air.mdr.AirMDRepository;
 import yu.org.goodoldai.air.model.odm.Ontology;
@@ -29,11 +30,17 @@
 
 public class CreateTransitivePropertyActionDelegate extends ObjectActionDelegate {
 
+	private static final String DIALOG_TITLE = "Create Transitive Property";
+	private static final String NO_SELECTION_MESSAGE = "Select a transitive property class element to create a transitive property in it.";
+	private static final String CREATION_FAILED_MESSAGE = "The transitive property could not be created.";
+
 	public void run(IAction action) {
-		// A selection that is not structured carries no model element, so the action exits
-		// silently.
-		if (!(getSelection() instanceof IStructuredSelection))
+		// A selection that is not structured carries no model element, so the user is told what
+		// to select instead of the action doing nothing.
+		if (!(getSelection() instanceof IStructuredSelection)) {
+			MessageDialog.openInformation(getWorkbenchShell(), DIALOG_TITLE, NO_SELECTION_MESSAGE);
 			return;
+		}
 		
 		String id = null;
 		String comment = "";
@@ -44,16 +51,23 @@
 		IStructuredSelection selection = (IStructuredSelection) getSelection();
 
 		//Getting the selected element
-		ITransitivePropertyClassAdaptable selected = (ITransitivePropertyClassAdaptable) selection.getFirstElement();
+		// An empty selection or an element of another type gets the same hint before the wizard
+		// opens, so the user never fills in a wizard that cannot be used.
+		Object firstElement = selection.getFirstElement();
+		if (!(firstElement instanceof ITransitivePropertyClassAdaptable)) {
+			MessageDialog.openInformation(getWorkbenchShell(), DIALOG_TITLE, NO_SELECTION_MESSAGE);
+			return;
+		}
+		ITransitivePropertyClassAdaptable selected = (ITransitivePropertyClassAdaptable) firstElement;
 
 		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
 		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
 		
 		//Creating an instance of the Wizard with a wizard dialog
 		CreateGlobalConstraintWizard wizard = new CreateGlobalConstraintWizard(selected, typecentricFactory);
-		// The dialog is parented to the shell of the active workbench window, so it opens over the
-		// window the user is working in.
-		WizardDialog wizDialog = new WizardDialog(AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		// The dialog is parented to the shell of the active workbench window, like every other
+		// dialog of this action, so it opens over the window the user is working in.
+		WizardDialog wizDialog = new WizardDialog(getWorkbenchShell(), wizard);
 		// Cancelling returns before the wizard's values are read, so a command is built only from
 		// completed input.
 		if (wizDialog.open() == WizardDialog.CANCEL) 
@@ -76,10 +90,25 @@
 			command.execute();
 		} 
 		catch (Exception e) {
-			// The message shown is the exception's own text, which is null when the exception was
-			// created without a message.
-			MessageDialog.openError(null, "Error occured while creating new Transitive Property.", e.getMessage());
+			// The dialog names the failed operation and adds the exception's own text, or its type
+			// when the exception carries no message, so the user never sees an empty message.
+			MessageDialog.openError(getWorkbenchShell(), DIALOG_TITLE, buildErrorMessage(e));
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the shell of the active workbench window, which parents every dialog this action
+	 * opens.
+	 */
+	private Shell getWorkbenchShell() {
+		return AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	private String buildErrorMessage(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		return CREATION_FAILED_MESSAGE + "\n\n" + detail;
+	}
 }
